A scene whose renderApplicationImmediately returns false never gets its module started, because there is no public way to start it later. The only public trigger, reLoad, always forces a bundle download. Hosts that defer rendering need a public call that starts the module through the normal local or preset bundle path. It must work whether or not the React context is ready yet.

Today the only calls to startReactApplication sit behind moduleScene.renderApplicationImmediately(). One is in onCreate, taken when the context is already initialized. The other is in mrnInstanceEventListener.onSuccess, taken when the context arrives later. When the scene answers false, both branches skip the start and nothing else ever calls it. The option exists, but the deferred half is missing. The only public method that leads to startApplication is reLoad, which calls runBundleIfNeed(true). That path always goes through checkUpdateNow and skips the local bundle check and the preset install logic in runBundleIfNeedOld. A host that only wants to delay rendering pays for a forced update.

I want a public renderApplication() that mirrors what onCreate would have done. If mrnInstance's manager reports hasInitializeReactContext(), it calls startReactApplication() at once, and the bundle then goes through executeWhenBaseInitialized and runBundleIfNeed(false). If the context is not ready, I cannot start yet. onCreate has already registered mrnInstanceEventListener in that case, so I record the request in a boolean field. onSuccess then starts when either renderApplicationImmediately() or that field is true, and clears the field. I keep the field beside the method and the listener, as the file already does with jsBundleLoadedCallback. I prefer this to making startReactApplication public, because that would call executeWhenBaseInitialized before the context exists.

There are three edge cases. After onDestroy, mrnInstance is null, so the method returns and late calls do nothing. If the module is already mounted, hasUnMountReactApplication is false and the call is ignored. If the scene renders immediately, the method also returns, because the automatic path already queued the start. A second queued jsBundleLoadedCallback could otherwise run runBundleIfNeed twice while an asynchronous install or update is still pending, since hasUnMountReactApplication only clears in startApplication. onDestroy clears the instance listeners, so a recorded request cannot fire afterwards. The onCreate comment says nothing starts when renderApplicationImmediately returns false, so it has to mention the new call. The listener's doc comment needs one more sentence.

Take a scene returning false whose context is ready in onCreate. Today no start ever happens, and reLoad would call checkUpdateNow(bundleName, false, blockListener) even with a complete local bundle. With renderApplication(), hasBusinessCompleted() true and a local bundle whose dependencies pass lead to isRemote = 0 and startApplication, with no download. Now take the same scene with the context not ready. Calling renderApplication() before the instance succeeds records the request. onSuccess then posts the start to the UI thread, where today it would start nothing.

A test should pin four things. With renderApplicationImmediately false, the method triggers exactly one executeWhenBaseInitialized in both context states. It is a no-op when the scene renders immediately. It is a no-op after onDestroy. Calling it twice before the context arrives still yields a single start.

@@ -111,7 +111,7 @@
 
         // With an initialized context no listener is needed and the start can happen now.
         // Otherwise mrnInstanceEventListener defers it to onSuccess. In both paths nothing starts
-        // when renderApplicationImmediately returns false.
+        // when renderApplicationImmediately returns false, until the host calls renderApplication.
         if (mrnInstance.getReactInstanceManager() != null && mrnInstance.getReactInstanceManager().hasInitializeReactContext()) {
             if (moduleScene.renderApplicationImmediately()) {
                 startReactApplication();
@@ -360,9 +360,33 @@
     };
 
     /**
+     * Set by renderApplication when the context is not ready yet, and consumed by
+     * mrnInstanceEventListener once the instance succeeds.
+     */
+    private boolean renderRequested;
+
+    /**
+     * Starts the module for a scene whose renderApplicationImmediately returns false, using the
+     * same local or preset bundle path as an immediate start instead of the forced update of
+     * reLoad. Without a ready context the start waits for mrnInstanceEventListener. Does nothing
+     * after onDestroy, once the module is mounted, or when the scene renders immediately.
+     */
+    public void renderApplication() {
+        if (mrnInstance == null || !hasUnMountReactApplication || moduleScene.renderApplicationImmediately()) {
+            return;
+        }
+        ReactInstanceManager manager = mrnInstance.getReactInstanceManager();
+        if (manager != null && manager.hasInitializeReactContext()) {
+            startReactApplication();
+        } else {
+            renderRequested = true;
+        }
+    }
+
+    /**
      * Waits for an instance whose context was not ready in onCreate. The start is posted through
      * UIThreadUtil.runOnUiThread, so it runs on the UI thread whatever thread reports success.
-     * onError does nothing.
+     * It also honours a start requested earlier through renderApplication. onError does nothing.
      */
     private MRNInstanceEventListener mrnInstanceEventListener = new MRNInstanceEventListener() {
         @Override
@@ -374,7 +398,8 @@
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (moduleScene.renderApplicationImmediately()) {
+                    if (moduleScene.renderApplicationImmediately() || renderRequested) {
+                        renderRequested = false;
                         startReactApplication();
                     }
                 }
